SBOngoingPassengerDetails can show a card that disagrees with the passenger details it stores. Calling the public updatePassengerDetailsType changes the stored value but redraws nothing, so a switch from MyDetails to DifferentDetails keeps the old title, icon, edit card, name line and colors. A later setPassengerInfo or setPassengerSelected refreshes only its own part.

After any change to the stored details, through whichever public function, the whole card should match them immediately. This includes a view built without XML attributes, once it gets its first details. Cards set up from XML should look as they do today, and existing signatures should stay.

The view keeps one immutable PassengerDetails value, but its drawing is split between three functions. setPassengerDetailsType draws the title and icon, setData draws the name-and-phone line and adjusts the edit card, and setSelected is what setPassengerSelected calls to recolor the card. Each setter stores a new value and then draws only its own share, so the card is correct only if the right setters run in the right order.

The weak point is updatePassengerDetailsType. It is public and takes an arbitrary function from PassengerDetails to PassengerDetails, so a caller can replace the type, the name, the phone and the selection in one call. Its body is a single assignment to passengerDetailsType. Nothing on screen follows that assignment, and the only function that draws a title, setPassengerDetailsType, is private. A caller therefore has no public way to bring the title up to date after a type change.

Take a card inflated with passengerType 0 and empty name and phone attributes. It shows the my_details title, a visible icon and a hidden edit card. Suppose a caller passes an update that returns a DifferentDetails value with the name "Ann" and a phone number. Under the present lines, passengerDetailsType becomes that DifferentDetails value while the card still shows the my_details title, the old icon and no details line.

If the caller then repeats the name and phone through setPassengerInfo, setData runs with a DifferentDetails value. It shows the line, hides the icon and shows the edit card, but the title still reads my_details. The opposite switch is no better. Going from a filled DifferentDetails card to MyDetails leaves the edit card visible even after setPassengerInfo, because the MyDetails branches in setData are empty and leave both views as they were.

The cause is that drawing is attached to individual setters instead of to the change of the stored value. All of them already go through updatePassengerDetailsType, so that function is the natural place to draw from. I want it to store the result of update and then call one function, render, that draws every part of the card from that value. The setters then only describe how the value changes.

I considered making setPassengerDetailsType public instead. That would give callers a way to redraw the title, but updatePassengerDetailsType would still leave the card stale, and the type setter would still discard the name, phone and selection. Another option is to call the three existing drawing functions one after another from updatePassengerDetailsType. That nearly works, but the type function always shows the icon and hides the edit card, and setData then reverses this for a filled DifferentDetails card. Every redraw would flip both visibilities back and forth.

So I move the choice between icon and edit card into one function, drawType, and pass it the emptiness result. A MyDetails card always shows its icon and hides the edit card. A DifferentDetails card shows the icon when both name and phone are blank, and the edit card otherwise. These are the same outcomes that the type setter followed by setData gives today. render works out isEmpty once, with the existing isBlank checks, and hands it to both drawType and setData, which then cares only about the text line.

The MyDetails image needs a little care. Today the type setter puts ic_my_details_active on the icon, and the selection step then picks the active or inactive image. Since render always finishes with setSelected, drawType does not need to set an image for MyDetails at all, and its comment should say where that image comes from. DifferentDetails has a single image here, ic_different_details, so drawType still sets it.

With the new lines, the first example gives the right result in one call. updatePassengerDetailsType stores the DifferentDetails value, drawType sets the different_details title, hides the icon and shows the edit card because isEmpty is false, setData writes and shows the name line, and setSelected colors the card for that value's own selection. Switching back to an empty MyDetails value restores the my_details title, shows the icon, hides the edit card and hides the details line.

Inflation from XML needs a matching adjustment. setInitData currently calls three setters in sequence, and with drawing tied to storage that would mean three full redraws, the first two from incomplete values. I prefer to read all the attributes, recycle the typed array, and store one value built with withNameAndPhone and withSelected. The type mapping stays: 1 gives DifferentDetails, while 0 and every other number give MyDetails. The name is still joined as before, so first name "Ann" without a last name still gives "Ann ".

A view created with a null attribute set skips setInitData and so draws nothing of its own at construction. That stays as it is. What changes is the first setter call: setPassengerInfo on such a view now also draws the title, the icon and the colors, where today it draws only the details line. This is part of the wanted outcome, because a card that shows a name under an unset title or in unset colors is the same kind of mismatch.

Callers keep every signature, including the first parameter of updatePassengerDetailsType, which is still not read. The binding classes OngoingRideBinding and OngoingRideDetailsBinding refer to this view by its class, and neither the class nor its constructor changes. The one new obligation is that updatePassengerDetailsType touches views, so it belongs on the main thread. Callers probably use it there already, but its documentation should say so. A caller that follows it with setPassengerSelected still works and merely draws the card a second time.

There is a small cost. A change of selection alone now also formats the details line again, including the parsePhonePartsOrNull call when there is something to show. That is work per user action, not per frame, so I accept it in exchange for a card that cannot be partly stale. Tracking which part of the value changed would bring back the kind of bookkeeping that causes the problem now.

Tests should pin the behavior of updatePassengerDetailsType first: MyDetails to a filled DifferentDetails, a filled DifferentDetails to MyDetails, and a filled DifferentDetails to a blank one, each checking the title, both visibilities and the details line without any further setter call. A second group should inflate both types, selected and unselected, with and without a name, and check that the card looks as it does today. One more case should build the view with a null attribute set, call setPassengerInfo, and expect the my_details title.

@@ -1,10 +1,10 @@
 /*
  * Draws a selectable card for either the user's own passenger details or someone else's. It keeps
- * an immutable PassengerDetails value that each setter replaces through updatePassengerDetailsType
- * and then draws from. The type setter draws the title and icon, setPassengerInfo draws the
- * name-and-phone line and the edit card, and setPassengerSelected draws the colors. When the view
- * is built from XML, attributes are applied in that order with the type first, because replacing
- * the type discards any name, phone or selection stored before it. A tap on the main card goes to
+ * an immutable PassengerDetails value. Every change replaces it through updatePassengerDetailsType,
+ * which then redraws the whole card: the title, the icon or edit card, the name-and-phone line and
+ * the colors always come from the same value, so none of them can lag behind it. When the view is
+ * built from XML, all attributes are gathered into one value, which is stored and drawn once.
+ * Without attributes, nothing is drawn until the first change. A tap on the main card goes to
  * the main or the edit callback depending on whether the stored details are valid.
  */
 package com.gartara.presentation.ui.customview.ride_flow
@@ -54,26 +54,23 @@
         attributeSet?.let { setInitData(it) }
     }
 
-    private fun setData(passenderDetails: PassengerDetails) {
+    // Draws every part of the card from one value. The icon, the edit card and the details line all
+    // depend on whether there is anything to show, so that is worked out once here.
+    private fun render(passenderDetails: PassengerDetails) {
         // Empty only when both name and phone are blank. A name built from two empty attributes is
         // " ", which still counts as blank.
         val isEmpty = passenderDetails.getFullName()
             .isBlank()
                 && passenderDetails.getFullPhoneNumber().isBlank()
 
-        // With nothing to show, a DifferentDetails card shows its icon and hides the edit card,
-        // while a MyDetails card leaves both as they were.
+        drawType(passenderDetails, isEmpty)
+        setData(passenderDetails, isEmpty)
+        setSelected(passenderDetails)
+    }
+
+    private fun setData(passenderDetails: PassengerDetails, isEmpty: Boolean) {
         if (isEmpty) {
             passengerDetailsTextView.setGone()
-            when (passenderDetails) {
-                is PassengerDetails.MyDetails -> {
-                }
-
-                is PassengerDetails.DifferentDetails -> {
-                    iconImageView.show()
-                    editCard.setGone()
-                }
-            }
         } else {
             // When the phone number splits into two parts, it is shown as "+", the first part, a
             // space and the second part; otherwise the raw string is shown unchanged.
@@ -90,17 +87,6 @@
 
             passengerDetailsTextView.text = nameNumber
             passengerDetailsTextView.show()
-            // Once there are details to show, a DifferentDetails card swaps its icon for the edit
-            // card; a MyDetails card keeps the icon set by the type setter.
-            when (passenderDetails) {
-                is PassengerDetails.MyDetails -> {
-                }
-
-                is PassengerDetails.DifferentDetails -> {
-                    iconImageView.setGone()
-                    editCard.show()
-                }
-            }
         }
     }
 
@@ -109,13 +95,11 @@
         // Attribute value 1 maps to DifferentDetails; 0, a missing attribute and any other number
         // map to MyDetails.
         val type = ta.getInt(StyleableIds.SBOngoingPassengerDetails_passengerType, 0)
-        this.setPassengerDetailsType(
-            when (type) {
-                0 -> PassengerDetails.MyDetails()
-                1 -> PassengerDetails.DifferentDetails()
-                else -> PassengerDetails.MyDetails()
-            }
-        )
+        val details: PassengerDetails = when (type) {
+            0 -> PassengerDetails.MyDetails()
+            1 -> PassengerDetails.DifferentDetails()
+            else -> PassengerDetails.MyDetails()
+        }
 
         val fName = ta.getString(StyleableIds.SBOngoingPassengerDetails_firstName) ?: ""
         val lName = ta.getString(StyleableIds.SBOngoingPassengerDetails_lastName) ?: ""
@@ -123,23 +107,23 @@
         // The parts are joined with a space even when one is empty: first name "Ann" with no last
         // name gives "Ann ".
         val name = "$fName $lName"
-        this.setPassengerInfo(name, phone)
-        this.setPassengerSelected(ta.getBoolean(StyleableIds.SBOngoingPassengerDetails_isSelected, false))
+        val isSelected = ta.getBoolean(StyleableIds.SBOngoingPassengerDetails_isSelected, false)
         // Recycled after the last read; the typed array must not be used afterwards.
         ta.recycle()
-    }
-
-    private fun setPassengerDetailsType(type: PassengerDetails) {
-        // The lambda ignores the current value and returns the new one, so any name, phone and
-        // selection stored earlier are lost.
-        updatePassengerDetailsType(passengerDetailsType) { type }
-        // Both types show the icon and hide the edit card here; setData may later reverse that for
-        // DifferentDetails.
-        when (passengerDetailsType) {
+
+        // The lambda ignores the current value and returns the complete new one, so the card is
+        // drawn once and never from a half-filled value.
+        updatePassengerDetailsType(passengerDetailsType) {
+            details.withNameAndPhone(name, phone).withSelected(isSelected)
+        }
+    }
+
+    // A DifferentDetails card swaps its icon for the edit card once there are details to show. A
+    // MyDetails card always keeps its icon; setSelected picks the active or inactive image for it.
+    private fun drawType(type: PassengerDetails, isEmpty: Boolean) {
+        when (type) {
             is PassengerDetails.MyDetails -> {
                 titleTextView.text = context.getString(StringRes.my_details)
-                val drawable:Drawable? = ContextCompat.getDrawable(context, DrawableIds.ic_my_details_active)
-                iconImageView.setImageDrawable(drawable)
                 iconImageView.show()
                 editCard.setGone()
             }
@@ -148,8 +132,13 @@
                 titleTextView.text = context.getString(StringRes.different_details)
                 val drawable:Drawable? = ContextCompat.getDrawable(context, DrawableIds.ic_different_details)
                 iconImageView.setImageDrawable(drawable)
-                iconImageView.show()
-                editCard.setGone()
+                if (isEmpty) {
+                    iconImageView.show()
+                    editCard.setGone()
+                } else {
+                    iconImageView.setGone()
+                    editCard.show()
+                }
             }
         }
     }
@@ -227,26 +216,28 @@
 
     /**
      * Keeps the current type and selection, replaces only the name and phone, then redraws the
-     * details line.
+     * card.
      */
     fun setPassengerInfo(name: String, phone: String) {
         updatePassengerDetailsType(passengerDetailsType) { it.withNameAndPhone(name, phone) }
-        setData(passengerDetailsType)
-    }
-
-    // The first argument is not read; the update is always applied to the current value.
+    }
+
+    /**
+     * Stores the updated details and redraws the whole card from them, so call it on the main
+     * thread. The first argument is not read; the update is always applied to the current value.
+     */
     fun updatePassengerDetailsType(
         type: PassengerDetails,
         update: (PassengerDetails) -> PassengerDetails
     ) {
         passengerDetailsType = update(passengerDetailsType)
-    }
-
-    /**
-     * Keeps the type, name and phone, updates the selection, then recolors the card.
+        render(passengerDetailsType)
+    }
+
+    /**
+     * Keeps the type, name and phone, updates the selection, then redraws the card.
      */
     fun setPassengerSelected(isSelected: Boolean) {
         updatePassengerDetailsType(passengerDetailsType) { it.withSelected(isSelected) }
-        setSelected(passengerDetailsType)
     }
 }
